An ad request can carry extra parameters, but the builder only accepts two of them, the user id and the ext string. Anything else has to be pushed into the request's extra map after it is built, which breaks the chained style and has to be repeated for every request a builder produces. Let callers set, bulk-add and withdraw arbitrary extras while building, and read extras, the user id and ext back from a request without casting text values. Values from the two existing setters must win over same-named extras, and requests built as today must keep the same map contents.

The request already has an open-ended place for additional parameters: extraMap is a HashMap from String to Object, and getExtraMap hands that very map to whoever asks. The builder does not match this openness. In build, exactly two entries go into the map, one under "userId" and one under "ext", and the builder has no way to contribute a third. The container is general, but the only convenient route into it is fixed to two names.

The consequence is awkward for anyone with one more parameter to send. They have to finish the chain, keep the request in a variable, fetch the map and put the entry there. A caller that ends its chain in build() and passes the result on loses that shape. It is worse when one builder is used for several requests, which the comment on build explicitly allows: the additional entry lives on the request, not on the builder, so it must be put again on each result.

Reading has a smaller gap of the same sort. The user id goes in as a String through setUserId, but comes out of getExtraMap as an Object. The reader has to know the literal key and cast. Nothing ties the spelling used by a reader to the one used in build, so a typo gives a silent null.

I want the builder to hold its own map of extras and to copy it into each request. The alternative the code suggests is a dedicated field and setter for each new parameter, in the manner of userId and ext. That would mean touching this class each time an ad source wants another key, while the Object-valued map exists precisely so that this is unnecessary. So I add putExtra for one entry, putExtras for a whole map, and removeExtra, because a builder that is reused needs a way to drop an entry before the next build.

The order inside build matters. The extras now share a namespace with "userId" and "ext", so I have to decide what happens when someone passes one of those keys as an extra. Throwing is an option, but the neighbouring setter just assigns and returns the builder, and an exception there would be a surprise. I prefer a rule: the extras go in first, and the dedicated setters win when they have been given a value.

Simply keeping the two unconditional puts after the copy would be wrong, though. With putExtra("userId", "u1") and no call to setUserId, the put of a null userId would wipe out "u1" without a word. Skipping the put whenever the value is null is wrong too, because today both keys are present even when unset, and a consumer may well iterate over the map or call containsKey. So the small helper putNamed writes the value if it is non-null or if the key is absent. That covers both needs with one condition.

Take a builder on which only setExt("a") is called. Under the present lines the map ends up with "userId" mapped to null and "ext" mapped to "a". Under the new lines the extras are empty, so putAll adds nothing; "userId" is absent, so null is put; "ext" is non-null, so "a" is put. The result is the same two entries, which is what a builder chain that sets no extras must keep getting. The callers I know of build through this same Builder, one of them ending in setOrientation(AdRequest.Orientation.VERTICAL).build(), and nothing in that chain changes its meaning.

Now take putExtra("scene", "shop"), putExtra("userId", "u1") and setUserId("u2"). Today the first two calls do not exist, and the map could only hold "u2" and a null ext. With the new lines the copy brings in "shop" and "u1", then the non-null "u2" replaces "u1", and "ext" is added as null, giving three entries. Leave out setUserId and "u1" stays. The order in which the calls are chained makes no difference, since precedence is settled in build and not in the setters.

One corner follows from that rule: setUserId(null) cannot be used to override an extra called "userId", because a null field looks the same as one that was never set. Telling them apart would take a separate flag per field for a case that removeExtra already handles, so I accept it and say so in the comment on putExtra.

Independence between requests needs care, since the comment on build promises it. I copy the entries with putAll and never hand the builder's map to the request, so adding an extra after a first build does not reach the request already made, and changing one request's map does not leak into the builder. The values themselves are shared references, however. If a caller stores a mutable list as an extra, two requests see the same list. Cloning arbitrary objects is not possible in general, so the comment should state the limit plainly.

On the reading side, getExtra returns the raw Object, and getStringExtra returns it only when it is a String, otherwise null. I choose null over a cast because extraMap is public and anyone can put, say, the Integer 7 under "userId"; a ClassCastException from a plain getter would be an unpleasant way to learn that. getUserId and getExt are then one-line reads through the same method. They look at the map on every call, so a value changed there after build is what they return, consistent with getExtraMap exposing the live map.

The two key strings now matter in more than one place, in build and in the getters, so they become constants on the request class with the same text as before. Keeping the text identical is essential, because whatever consumes the map probably looks the entries up by those literals. I declare them on the outer class so that readers of the map can use them as well.

A few comments stop being accurate and need to follow. The statement that builder fields default to zero or null does not hold for a map that starts out empty, so I put the new field ahead of that comment and reword it to speak of the fields below it. The note in build about a null "userId" has to mention that an extra can fill the key. The opening description and the usage example should also mention the extras, since that is where a newcomer looks first. I make the builder's map final: the setters rely on it being there, and nothing needs to replace it.

Tests should pin down the map contents more than the accessors. I would check that a bare builder still yields exactly the keys "userId" and "ext", both null; that an extra under either name survives when its setter is unused and loses when it is used; that removeExtra affects only later builds; and that two requests from one builder have separate maps. For reading, a non-String value under "userId" should make getUserId return null while getExtra still returns the object. Passing null to putExtras fails with the NullPointerException of putAll, which I consider reasonable for a bulk add and leave as it is.

@@ -1,13 +1,16 @@
 /*
  * Holds the parameters of one ad request, normally assembled through the nested Builder, whose
  * build copies each field into a fresh AdRequest. userId and ext have no field of their own; build
- * stores them in extraMap under the keys "userId" and "ext". All fields are public and the getters
+ * stores them in extraMap under the keys "userId" and "ext", next to any further extras given to
+ * the Builder. getExtra, getStringExtra, getUserId and getExt look single entries up in that map.
+ * All fields are public and the other getters
  * return them directly, so values can still change after build. Orientation supplies named values
  * for the orientation field.
  */
 package com.unicom.xw08.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求广告参数
@@ -19,12 +22,24 @@
  *      .setCodeId("xxxid")
  *      .setOrientation(AdRequest.Orientation.VERTICAL)
  *      .setExt("额外信息")
+ *      .putExtra("scene", "shop")
  *      .build();
+ *     String scene = request.getStringExtra("scene");
  * </pre>
  *
  */
 public class AdRequest {
     /**
+     * Key in extraMap that holds the value of Builder.setUserId
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Key in extraMap that holds the value of Builder.setExt
+     */
+    public static final String EXTRA_EXT = "ext";
+
+    /**
      * 请求的广告数量
      */
     public int adCount;
@@ -82,6 +97,37 @@
         return extraMap;
     }
 
+    /**
+     * Reads one entry of extraMap. Null stands both for a missing key and for a key mapped to
+     * null; getExtraMap().containsKey tells them apart.
+     */
+    public Object getExtra(String key) {
+        return extraMap.get(key);
+    }
+
+    /**
+     * Like getExtra, for text values: an entry that is not a String is not converted, the result
+     * is null instead.
+     */
+    public String getStringExtra(String key) {
+        Object value = extraMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Read from extraMap on each call, so a later change to the map shows here; null when unset.
+     */
+    public String getUserId() {
+        return getStringExtra(EXTRA_USER_ID);
+    }
+
+    /**
+     * Read from extraMap on each call, so a later change to the map shows here; null when unset.
+     */
+    public String getExt() {
+        return getStringExtra(EXTRA_EXT);
+    }
+
     public int getImgAcceptedHeight() {
         return imgAcceptedHeight;
     }
@@ -97,7 +143,13 @@
     //Builder
     public static class Builder {
         /**
-         * Builder fields default to zero or null; a builder with no setter called yields adCount
+         * Further entries for extraMap, empty at first. They stay in the builder after build, so
+         * every later request gets them too until removeExtra takes them out.
+         */
+        public final HashMap<String, Object> extras = new HashMap<>();
+
+        /**
+         * The fields below default to zero or null; a builder with no setter called yields adCount
          * 0, orientation 0 (neither VERTICAL nor HORIZONTAL) and a null codeId.
          */
         public int adCount;
@@ -152,8 +204,38 @@
         }
 
         /**
+         * Adds one extra parameter, replacing an earlier one with the same key.
+         * <p/>
+         * For the keys "userId" and "ext" a non-null value from setUserId or setExt wins,
+         * whatever the order of the calls; the extra is used only when that value is null.
+         */
+        public Builder putExtra(String key, Object value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map, with the same rules as putExtra. The entries are
+         * copied, so later changes to the given map have no effect here.
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Takes an extra out again for the requests still to be built; requests already built
+         * keep it. Values from setUserId and setExt are not touched.
+         */
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        /**
          * Each call creates a new AdRequest with its own fresh extraMap, so one Builder can
-         * produce several independent requests.
+         * produce several independent requests. The values of the extras are not cloned: a
+         * mutable object put as an extra is shared by all requests built with it.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
@@ -164,13 +246,25 @@
             request.imgAcceptedHeight = this.imgAcceptedHeight;
             request.expressViewAcceptedWidth = this.expressViewAcceptedWidth;
             request.expressViewAcceptedHeight = this.expressViewAcceptedHeight;
+            //put extras first, so that userId and ext can win over them
+            request.extraMap.putAll(extras);
             //put userId
-            request.extraMap.put("userId", userId);
+            putNamed(request.extraMap, EXTRA_USER_ID, userId);
             //put ext
-            request.extraMap.put("ext", ext);
-            // Both keys are put even when unset: with no setUserId call, extraMap holds "userId"
-            // mapped to null, so containsKey is true while get returns null.
+            putNamed(request.extraMap, EXTRA_EXT, ext);
+            // Both keys are present even when unset: with no setUserId call and no extra of that
+            // name, extraMap holds "userId" mapped to null, so containsKey is true while get
+            // returns null.
             return request;
+        }
+
+        /**
+         * A null value never replaces an extra of the same name, it only fills a missing key.
+         */
+        private static void putNamed(HashMap<String, Object> target, String key, String value) {
+            if (value != null || !target.containsKey(key)) {
+                target.put(key, value);
+            }
         }
     }
 
